Saving a setting can wipe out every saved setting. Each call to sharedObject truncates the settings file and writes it out again. If the process dies or the disk fills during that write, the next start finds a short file, cannot read it, and silently begins with no settings at all. The next save then writes a file that holds only the new key. Settings should survive an interrupted save: at any moment there should be a complete copy on disk, and startup should recover from whatever an interrupted save left behind.

Today the settings live in one file, named by sharedFolder plus Common.sharedInfoName. On every sharedObject call the code adds the key to the in-memory info and opens a FileOutputStream on that same path. That constructor truncates the file at once. The whole SettingInfo is then serialised into it and the stream is closed. From the moment of truncation until close returns, the only copy on disk is partial.

Startup has no way to cope with that. initInfo treats any exception as "start empty". A partial file makes ObjectInputStream fail, either in its constructor while reading the stream header or later in readObject with an EOF. So info becomes a fresh SettingInfo and nothing is left to show that data was lost.

Take an example. The file holds the keys "volume" and "lang", and sharedObject("volume","6") is interrupted after truncation. Under the present lines the next construction reads a zero-length or short file and ends up with an empty info, so contains("lang") is false. The next sharedObject call then overwrites the file with a map that holds a single key.

The fix is the usual write-then-replace scheme. The new content goes to a temporary file beside the settings file, whose name is the settings path with TMP_SUFFIX appended. I flush it and force it to disk with fos.getFD().sync(), so that the rename cannot land before the data does. Only then is the live file touched. The current settings file is moved aside under the path with BAK_SUFFIX, and the temporary file is renamed into place. The live path therefore only ever receives a file that was completely written.

I keep the backup rather than just renaming over the old file for two reasons. File.renameTo does not replace an existing target on every platform. Moving the old file aside first also gives recovery a second copy. The price is a short window where the settings path does not exist at all: after the old file has become the backup and before the temporary file has taken its place. So startup has to look further than the main file.

Recovery order follows from the steps of the save. The main file is read first, and if it reads, nothing else happens. If it does not, the temporary file is tried next. A temporary file that deserialises completely can only be a save that finished writing, because ObjectInputStream rejects a truncated stream. It is also newer than the backup, so it is renamed into place. A temporary file that does not read is a half-written leftover and is deleted. Last comes the backup, which holds the state before the last save began. If it reads, it is written back through the normal save path so the main file exists again. Only when all three fail does info become an empty SettingInfo, as it does today.

Before restoring from either fallback I delete the main file. This matters in one real case: the main file exists but cannot be read, for example a truncated file left behind by the old direct write. Deleting it lets tmp.renameTo succeed everywhere, and it keeps saveInfo from rotating that broken file into the backup slot and deleting the good backup first. I do this only when something was actually recovered. When nothing reads, the unreadable file stays where it is, just as it does today, until the next save replaces it.

Reading moves into a static readInfo(File) that returns the SettingInfo or null. The resolveClass override and its use of isSettingClass move inside it unchanged, so the class filter applies to all three candidates alike. A missing file, any exception, or an object that is not a SettingInfo all give null. The present code also leaves the FileInputStream open when the header read or readObject throws, because ois.close is not in a finally. readInfo closes the ObjectInputStream if it was built and otherwise the FileInputStream. Recovery reads up to three files, so that leak would now be repeated.

sharedObject keeps its contract. The key is added to info first, so on failure getSharedObject still returns the new value while the method returns false, as the existing comment says. I reword that comment. It now says that nothing already saved is lost: the previous contents stay in the settings file or, after a failed final move, in its backup. The boolean result now comes from saveInfo.

saveInfo returns false, without touching the live file, when writing the temporary file fails. It closes the stream and deletes the partial temporary file. It also returns false if an old backup cannot be deleted or the live file cannot be moved aside. In those cases the live file is still intact and the complete temporary file is simply overwritten by the next save. If the final rename fails after the old file was moved, it tries to move the backup back. Even if that also fails, the complete temporary file is on disk and startup recovers it. A moved flag keeps it from restoring an older, unrelated backup when there was no live file to begin with.

Now walk the crash points through the example. A crash while writing the temporary file leaves the main file with "volume" at 5 and "lang", and that is what loads. A crash after the old file became the backup leaves no main file and a complete temporary file, which loads with "volume" at 6 and becomes the main file. A crash between deleting the old backup and moving the main file aside also leaves the main file intact. In no case do the settings come back empty.

Edge cases. The first ever save has no main file, so there is nothing to back up and the temporary file is simply renamed. A fresh install with none of the three files reads nothing and starts empty, as before. Recovery from the backup calls saveInfo while the main file is absent, so the backup itself is left alone until the next normal save rotates it.

The comment at the top of the class, which says info is loaded once at construction, stays true. I extend it to mention the temporary file and the backup. The initInfo javadoc is rewritten to describe the recovery order. The stored format does not change: each file still holds one serialised SettingInfo, so files written by the current code load unchanged.

Tests should pin down these points. A truncated main file together with a readable backup yields the backup's keys. A readable temporary file with no main file yields its keys and leaves a main file behind. An unreadable temporary file is deleted and ignored. After two saves the backup holds the first state and the main file the second. When no file exists, or all are unreadable, every lookup misses as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory SettingInfo that is loaded once from the settings file at construction and
- * fully re-serialised on each sharedObject call, while every read uses the in-memory copy. Scans
+ * fully re-serialised on each sharedObject call, while every read uses the in-memory copy. Each
+ * save goes through a temporary file and keeps the previous file as a backup, so an interrupted
+ * save never leaves the settings unreadable. Scans
  * run a ScanFile on a new thread, and the list and isEnd calls delegate to the latest one.
  * getInstance returns the most recently constructed instance, or null before any exists.
  */
@@ -33,6 +35,9 @@
 	private ScanFile sf;
 	private Thread th;
 	private  static Common _this;
+	// Suffixes of the files kept beside the settings file while it is being replaced.
+	private static final String TMP_SUFFIX=".tmp";
+	private static final String BAK_SUFFIX=".bak";
 	public ICommon(Context ctx) {
 		super(ctx);
 		_this=this;
@@ -40,34 +45,31 @@
 		initInfo();
 	}
 	/**
-	 * Leaves info non-null in every case: a missing file, or any exception while opening, reading,
-	 * filtering or casting, falls back to an empty SettingInfo.
+	 * Leaves info non-null in every case. The settings file is read first; when it is missing or
+	 * unreadable, a complete temporary file left by an interrupted save is moved into its place,
+	 * and failing that the backup of the previous save is read and written back as the settings
+	 * file. When none of them can be read, info falls back to an empty SettingInfo.
 	 */
 	private void initInfo(){
-		try {
-			File file =new File(sharedFolder+Common.sharedInfoName);
-			if(!file.exists()){
-				 info=new SettingInfo();
-			}else{
-				 FileInputStream fis = new FileInputStream(file);
-				 ObjectInputStream ois = new ObjectInputStream(fis){
-					 @Override
-					 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						 // resolveClass runs for every class named in the stream, so the whole
-						 // object graph is limited to the names isSettingClass accepts.
-						 if(!isSettingClass(desc.getName())){
-							 throw new InvalidClassException(desc.getName(), "unexpected class in settings");
-						 }
-						 return super.resolveClass(desc);
-					 }
-				 };
-				 Object obj=ois.readObject();
-				 ois.close();
-				 info=(SettingInfo) obj;
-			}
-		} catch (Exception e) {
-			info=new SettingInfo();
-		}
+		File file=new File(sharedFolder+Common.sharedInfoName);
+		info=readInfo(file);
+		if(info!=null) return;
+		File tmp=new File(file.getPath()+TMP_SUFFIX);
+		info=readInfo(tmp);
+		if(info!=null){
+			// A temporary file that reads back whole is a finished save whose final move never ran.
+			file.delete();
+			tmp.renameTo(file);
+			return;
+		}
+		tmp.delete();
+		info=readInfo(new File(file.getPath()+BAK_SUFFIX));
+		if(info!=null){
+			file.delete();
+			saveInfo();
+			return;
+		}
+		info=new SettingInfo();
 		
 	}
 	/**
@@ -90,6 +92,38 @@
 		return n.equals(setting)||n.startsWith(setting+"$")
 				||n.startsWith("java.lang.")||n.startsWith("java.util.");
 	}
+	/**
+	 * Returns the SettingInfo stored in file, or null when the file is missing or any exception
+	 * comes while opening, reading, filtering or casting it.
+	 */
+	private static SettingInfo readInfo(File file){
+		if(!file.exists()) return null;
+		FileInputStream fis=null;
+		ObjectInputStream ois=null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis){
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					// resolveClass runs for every class named in the stream, so the whole
+					// object graph is limited to the names isSettingClass accepts.
+					if(!isSettingClass(desc.getName())){
+						throw new InvalidClassException(desc.getName(), "unexpected class in settings");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			return (SettingInfo) ois.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if(ois!=null) ois.close();
+				else if(fis!=null) fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	@Override
 	public boolean fileExist(String Path) {
 		File file=new File(Path);
@@ -131,18 +165,51 @@
 	@Override
 	public boolean sharedObject(String key, String value) {
 		try {
-			// The map is updated before the file is written, so if the write throws, the new value
-			// is still returned by getSharedObject even though this returns false and the file
-			// keeps its old contents.
+			// The map is updated before the file is saved, so if saving fails, the new value is
+			// still returned by getSharedObject even though this returns false. Nothing already
+			// saved is lost: it stays in the settings file or, after a failed final move, its backup.
 			info.add(key, value);
-			FileOutputStream fos = new FileOutputStream(sharedFolder+Common.sharedInfoName);
-		    ObjectOutputStream oos = new ObjectOutputStream(fos);
-		    oos.writeObject(info);
-		    oos.close();
-		    return true;
+			return saveInfo();
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	/**
+	 * Writes info to a temporary file beside the settings file and forces it to disk, then moves
+	 * the current settings file aside as the backup and the temporary file into its place. A crash
+	 * at any step leaves a complete copy that initInfo can find. Returns false if a step fails.
+	 */
+	private boolean saveInfo(){
+		File file=new File(sharedFolder+Common.sharedInfoName);
+		File tmp=new File(file.getPath()+TMP_SUFFIX);
+		File bak=new File(file.getPath()+BAK_SUFFIX);
+		FileOutputStream fos=null;
+		try {
+			fos = new FileOutputStream(tmp);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(info);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+		} catch (Exception e) {
+			try {
+				if(fos!=null) fos.close();
+			} catch (IOException ignored) {
+			}
+			tmp.delete();
+			return false;
+		}
+		boolean moved=false;
+		if(file.exists()){
+			if(bak.exists()&&!bak.delete()) return false;
+			if(!file.renameTo(bak)) return false;
+			moved=true;
+		}
+		if(!tmp.renameTo(file)){
+			if(moved) bak.renameTo(file);
+			return false;
+		}
+		return true;
 	}
 	// Runs System.gc() at most once every 10 seconds.
 	@Override
